The toolbar styler hard-wires what its two controls do. The back icon always calls onBackPressed on the fragment's activity, and the close item always navigates the fragment back. A screen that needs something else has to re-style the toolbar or overwrite the listeners after apply(). Examples are a screen that confirms before leaving, closes a whole flow, or sends a result first. Callers should be able to give their own action for back, for close, or both. A missing action keeps today's behaviour, and which controls are shown still follows the fragment's flags.

Today apply() sets up two click paths, and neither one can be configured. The close item's handler is an anonymous Toolbar.OnMenuItemClickListener that calls FragmentUtils.navigateBack on the fragment and returns true. The navigation icon gets a ClickForwarder around a BackClickListener, which the comment says calls onBackPressed on the fragment's activity. The header comment states these two behaviours as the class's contract. The only inputs to the class are the fragment, the toolbar, the colours, and a title and mask pair that the five-argument constructor accepts but does not use.

The class is final, so a caller that wants different behaviour cannot subclass it and override one step. The only way out is to call apply() and then replace the navigation listener or the menu item listener afterwards. That duplicates knowledge of the menu id and the fact that apply() uses setOnMenuItemClickListener on the item. This is the gap: the styling is reusable, but the actions are not.

I want one optional action per control, stored as final fields next to the existing ones. A null action means "do what the class does today." I am choosing plain Runnable for both. The close handler's return value is always true in the current code, and nothing a caller would supply needs the MenuItem or the View. A Runnable also keeps the two controls symmetric. Kotlin callers can pass a lambda to a Java Runnable parameter, so the Kotlin screens that build this styler can use it directly.

The code suggests an alternative: the menuActions list of id and listener pairs could be exposed so callers can add their own entries. I am not going that way. The toolbar only inflates close_navigation_menu, and the loop skips any id that findItem does not return. Extra pairs would mostly be dead entries, and that list does not cover the back icon at all. Replacing the close item's behaviour and the back icon's behaviour is the actual need, so two narrow fields serve it better than a general list.

In apply(), the anonymous close listener reads BackButtonToolbarStyler.this.closeAction. It runs the action if there is one and otherwise calls FragmentUtils.navigateBack as before; it still returns true in both cases. For the navigation icon, I copy backAction into a local and branch on it. When it is set, setNavigationOnClickListener gets a lambda that runs it. When it is null, the existing ClickForwarder(backClickListener, 2) is installed unchanged. The BackClickListener is still built at the top of apply() either way. That costs one small object and keeps the default path identical. The comment above that call describes the back path, so it has to mention the custom action first and BackClickListener as the fallback.

The visibility logic should not depend on the actions. canNavigateBack and canClose are still read from the fragment with FragmentUtils.isBackButtonEnabled and FragmentUtils.isSearchButtonEnabled, once, in the constructor. If canNavigateBack is false, apply() still clears the icon after installing the listener. A custom backAction is therefore installed but unreachable, exactly like the default listener is today. If canClose is false, the close item is hidden rather than removed. Its custom handler then stays attached, which matches the existing comment that the item keeps its tint and click handler if shown later. Neither comment becomes false.

For construction, I add a five-argument constructor taking the fragment, toolbar, colours, backAction and closeAction. It does all the field assignment: the two Intrinsics checks in the same order, fragment, toolbar, colours, title set to null as the existing constructor does, the two actions, and the two flags. The existing five-argument constructor with title and mask then delegates to it with two explicit (Runnable) null arguments. This means the final fields are assigned in one place. The null checks still run first, because they are the first statements of the constructor being delegated to.

Its javadoc says the flags are read "once here." After delegation that is no longer literally where it happens, so I reword it to "once, during construction" and add that both controls keep their defaults. The three-argument constructor stays as it is.

Overload resolution needs a careful look. There will now be two public five-parameter constructors, one ending in (String, int) and one ending in (Runnable, Runnable). The three-argument constructor calls this(..., null, 0). Since 0 cannot be a Runnable, only the (String, int) one applies, so that call is unambiguous and behaves as before. A call with null, null can only match the Runnable pair, because int does not accept null. Inside the old constructor I still cast the nulls to Runnable to make the target obvious to a reader. The Kotlin call sites use the three-argument form, passing this, a binding toolbar and topBarColors(), so they keep compiling and keep their current behaviour.

Take a fragment where both flags are true and the styler is made with the three-argument constructor. Under the present lines, tapping close calls FragmentUtils.navigateBack(fragment), and tapping back goes through ClickForwarder to BackClickListener. Under the new lines both actions are null, so the same two paths are taken.

Now take the same fragment built with a closeAction that finishes a multi-step flow and a null backAction. Tapping close runs that action, FragmentUtils.navigateBack is not called, and the handler returns true. Tapping back still reaches BackClickListener. If instead canClose were false for that fragment, the item would be hidden and the toolbar made visible only through canNavigateBack, just as today.

A test should pin several things. The three-argument constructor must still navigate back on close and still route back clicks to the activity. A supplied closeAction must run exactly once per click, and navigateBack must not be called in that case. A supplied backAction must replace the default back click. The flags must decide visibility regardless of the actions: the icon is cleared when back is disabled, and the item is hidden when close is disabled. A hidden close item that is made visible again must run the custom action. One compile-level check is also worth keeping, to show that this(..., null, 0) still binds to the title and mask constructor. A final case is a null toolbar with custom actions: it should still be accepted at construction and still make apply() throw NullPointerException through the requireNonNull call, which is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Styles a CustomBackButtonToolbar for a fragment: colours, elevation, a tinted back icon that
- * presses back on the activity, and a close menu item that navigates the fragment back. Whether
+ * presses back on the activity, and a close menu item that navigates the fragment back. A caller
+ * may supply its own action for either control instead; a null action keeps the default. Whether
  * the back icon and close item stay is decided once, at construction, from the fragment's flags.
  * apply() installs both and then removes or hides the ones not allowed. The toolbar is made
  * visible only when at least one remains; otherwise its visibility is left as it was.
@@ -39,6 +40,10 @@
     public final CustomBackButtonToolbar toolbar;
     public final TopBarColors topBarColor;
     public final String title;
+    /** Runs when the back icon is clicked; null means onBackPressed on the fragment's activity. */
+    public final Runnable backAction;
+    /** Runs when the close item is clicked; null means navigating the fragment back. */
+    public final Runnable closeAction;
 
     @Override
     public void apply() {
@@ -49,7 +54,12 @@
         Iterable menuActions = CollectionsKt.listOf(new Pair<>(R.id.close_button_menu_item, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                FragmentUtils.navigateBack(BackButtonToolbarStyler.this.fragment);
+                Runnable action = BackButtonToolbarStyler.this.closeAction;
+                if (action != null) {
+                    action.run();
+                } else {
+                    FragmentUtils.navigateBack(BackButtonToolbarStyler.this.fragment);
+                }
                 return true;
             }
         }));
@@ -71,9 +81,15 @@
             customBackButtonToolbar.setTitle(titleText);
         }
         customBackButtonToolbar.setNavigationIcon(backIcon);
-        // Back clicks reach BackClickListener, which calls onBackPressed on the fragment's
-        // activity as it was when apply() ran, or does nothing if the fragment had none.
-        customBackButtonToolbar.setNavigationOnClickListener(new ClickForwarder(backClickListener, 2));
+        // Back clicks run the caller's back action when one was given. Otherwise they reach
+        // BackClickListener, which calls onBackPressed on the fragment's activity as it was when
+        // apply() ran, or does nothing if the fragment had none.
+        Runnable customBack = this.backAction;
+        if (customBack != null) {
+            customBackButtonToolbar.setNavigationOnClickListener(v -> customBack.run());
+        } else {
+            customBackButtonToolbar.setNavigationOnClickListener(new ClickForwarder(backClickListener, 2));
+        }
         // The menu is inflated before the loop because each id is looked up in it; an id with no
         // matching item is skipped.
         customBackButtonToolbar.inflateMenu(R.menu.close_navigation_menu);
@@ -108,18 +124,30 @@
     }
 
     /**
-     * Both flags are read from the fragment once here, so a later change needs a new styler before
-     * apply() reflects it; a null toolbar is accepted but makes apply() throw
-     * NullPointerException.
+     * Styles the toolbar like the three-argument constructor, but runs backAction when the back
+     * icon is clicked and closeAction when the close item is clicked. Either may be null to keep
+     * the default behaviour for that control. The actions do not change whether a control is
+     * shown: that still follows the fragment's flags, read once here.
      */
-    public BackButtonToolbarStyler(Fragment fragment, CustomBackButtonToolbar customBackButtonToolbar, TopBarColors topBarColors, String title, int mask) {
+    public BackButtonToolbarStyler(Fragment fragment, CustomBackButtonToolbar customBackButtonToolbar, TopBarColors topBarColors, Runnable backAction, Runnable closeAction) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(topBarColors, "topBarColor");
         this.fragment = fragment;
         this.toolbar = customBackButtonToolbar;
         this.topBarColor = topBarColors;
         this.title = null;
+        this.backAction = backAction;
+        this.closeAction = closeAction;
         this.canNavigateBack = FragmentUtils.isBackButtonEnabled(fragment);
         this.canClose = FragmentUtils.isSearchButtonEnabled(fragment);
     }
+
+    /**
+     * Both flags are read from the fragment once, during construction, so a later change needs a
+     * new styler before apply() reflects it; a null toolbar is accepted but makes apply() throw
+     * NullPointerException. Both controls keep their default actions.
+     */
+    public BackButtonToolbarStyler(Fragment fragment, CustomBackButtonToolbar customBackButtonToolbar, TopBarColors topBarColors, String title, int mask) {
+        this(fragment, customBackButtonToolbar, topBarColors, (Runnable) null, (Runnable) null);
+    }
 }
